The trade-record list has no idea where the data ends. Each load-more pull asks for the next page, even after the server has returned a short or empty page. An empty later page still leaves the page counter moved forward, so every further pull asks for a page that is even further past the end. A successful response without a result list throws instead of showing nothing.

The list should recognise its last page. It should stop asking for more until the next refresh, keep the counter on the last page that held records, and treat a missing result as an empty page.

Today the fragment keeps one shared `page` counter. Pull-to-refresh sets it to 1, and load-more increments it before calling `getNewsListRequest`. The request captures the counter as `requestPage` and asks `queryTradingRecord` for 10 records of that page. On a 200 response it clears the list when `requestPage == 1` and then appends `bean.getResult()`. On an error it decrements `page` as long as it is above 1. Nothing anywhere looks at how many records came back. A full page, a short page and an empty page are all handled the same way: append them and keep the counter where it is.

That is the weakness. Take a user with 23 records. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. The list now holds everything, but the footer still offers load-more. The next pull sets `page` to 4, the server answers with an empty list, nothing is appended, and `page` stays at 4 because only the error path steps back. Another pull asks for page 5, then 6, and so on. Each time the footer spins for the fixed 2000 ms and shows nothing. If records later appear at the end of the data, the counter has already skipped the page where they would land. The counter should never pass the last page that actually held records.

The second input problem sits in the same branch. `currentNewsList = bean.getResult()` accepts whatever the body holds. If a 200 response carries no result list, `allNewsList.addAll(currentNewsList)` is `addAll(null)` on an `ArrayList`, which throws a NullPointerException from inside the response callback. For a user with no records at all, a server that sends a 200 with no list is a plausible answer. It should read as "no records on this page", not crash the screen.

I want to express "there is nothing more" in the fragment's own state rather than only through the refresh layout. I am adding a `hasMorePages` flag that starts true. A response that proves the end has been reached sets it false, and a refresh sets it back to true. When the flag is false, the load-more listener returns early instead of incrementing the page. Before returning it calls `finishLoadMoreWithNoMoreData()` on the layout. That closes the footer at once and puts it into the library's no-more-data state, so the user sees why nothing loads. The refresh listener calls `setNoMoreData(false)` to lift that state again. Both methods are part of the same SmartRefreshLayout `RefreshLayout` interface that the listeners already receive.

I considered the other option: call `finishLoadMoreWithNoMoreData()` directly from the response callback. I decided against relying on that alone. The listeners already schedule `finishRefresh(2000)` and `finishLoadMore(2000)` with a delay, and mixing a state change from the response with a delayed finish from the listener makes the final footer state depend on timing. A flag checked at the moment of the pull is deterministic. The library call then only mirrors what the flag already decided.

The rule for "end reached" rests on the page size, which is why 10 becomes a named `PAGE_SIZE` constant used both in the request and in the comparison. The value sent to the server stays 10, so the request parameters do not change. A response whose list has fewer than `PAGE_SIZE` records is the last page, so `hasMorePages` becomes `currentNewsList.size() >= PAGE_SIZE`. I use `>=` rather than `==` so that a server sending more than asked for is not mistaken for the end.

An empty later page needs special handling, because a short page cannot catch every case. When the total is an exact multiple of 10, say 30 records, page 3 is full and the flag stays true. Only the empty page 4 reveals the end. For `requestPage > 1` with an empty result, the new code steps `page` back by one and sets `hasMorePages` false. Then it returns without touching the list, since there is nothing to append and the existing rows are still valid. In that example the counter ends at 3, the last page that held records, instead of 4. An empty page 1 is different. It must still clear the list, because it means the user now has no records, so it takes the normal clear-then-append path and its size of 0 marks the end.

Moving the counter from the success path exposes a problem that the error path already has. `onDataError` decrements `page` unconditionally when it is above 1. Suppose a page 2 request fails after a further load-more has already raised `page` to 3. The old failure would then pull the counter back beneath a request that is still in flight. The next pull would ask for page 3 a second time and append duplicates. `requestPage` is already captured for exactly this kind of question, so the counter and the flag may only change when `requestPage == page`, meaning the response belongs to the most recent request. I apply that rule in both callbacks: the empty-page step-back, the short-page mark, and the error step-back. The existing floor of 1 in the error path stays.

A stale success response still updates the list as before. Only its influence on `page` and `hasMorePages` is dropped. I do not want to change which rows appear. I only want old answers to stop steering the pager.

For the null result, `currentNewsList` becomes an empty list of the same element type when `getResult()` returns null. I spell out the type argument in the ternary instead of relying on diamond inference inside a conditional expression, so the line compiles whatever language level this module uses. With that, a 200 without a list behaves exactly like a 200 with an empty list: a page-1 answer clears the shown rows and marks the end, and a later-page answer steps back and marks the end. A null `bean` and codes other than 200 still leave both lists unchanged, as the existing comment says.

The comments have to follow the behaviour. The class header gains a sentence about the last page. The `page` field doc now says the counter is shared by both callbacks and never runs past the last page with records. The load-more comment mentions that an empty load also gives its page back. The error comment explains why only the latest request may step back. The worked example of clearing 30 rows and leaving 10 still holds and stays.

The example with 23 records, checked against the new lines: page 3 returns 3 records, `requestPage` equals `page`, and 3 is less than 10, so `hasMorePages` becomes false and the 3 rows are appended. The next pull hits the early return, the footer shows no more data, and `page` stays 3. A pull-to-refresh sets `page` to 1 and `hasMorePages` to true and clears the layout's no-more-data state. Page 1 then answers with 10 records, which replace the 23 and keep load-more open. With 30 records, page 4 comes back empty, `page` goes from 4 to 3, and the list keeps its 30 rows.

The caller creates each tab through `newInstance(tabIndicators.get(i), i + 1)`, and none of that changes. The argument keys, the type index and the request parameters all stay the same. The new behaviour lives entirely inside the fragment.

A test should pin down these cases. A short page stops further load-more requests until a refresh. An empty later page leaves `page` on the previous value and leaves the list untouched. An empty or null-result page 1 clears the list without throwing. A refresh re-enables load-more. A failure of an older request after a refresh does not lower the counter of the newer one.

@@ -4,6 +4,8 @@
  * bound to a RecyclerView adapter. Pull-to-refresh resets the shared page counter to 1 and
  * load-more advances it, and both then call getNewsListRequest. Each response checks which page it
  * asked for: page 1 clears the shown list before appending, and later pages only append.
+ * A page with fewer records than a full page marks the end of the data; after that, load-more stops
+ * asking until the next refresh, and an empty later page gives its page number back.
  */
 package com.zalrofen.scong.usercenter.fragment;
 
@@ -51,10 +53,20 @@
      */
     private List<UserCenterTradeRecordBean.ResultBean> allNewsList = new ArrayList<>();//总list
     /**
-     * 1-based number of the last requested page, shared by the refresh listener, the load-more
-     * listener and the error callback.
+     * 1-based number of the last page that was requested and not given back, shared by the
+     * refresh listener, the load-more listener and both response callbacks. A failed or empty
+     * later page steps it back, so it never runs past the last page that held records.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has shown that the server has no records beyond the current list.
+     * Load-more then stops requesting until a refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -79,8 +91,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 sends the response down the clear-then-append path, so the list
-                // is replaced rather than extended.
+                // is replaced rather than extended. The end-of-data mark is lifted as well, since
+                // records may have arrived since the last page was seen.
                 page = 1;
+                hasMorePages = true;
+                refreshlayout.setNoMoreData(false);
                 getNewsListRequest();
                 // The header closes after a fixed 2000 ms, whether or not the response has arrived
                 // by then.
@@ -90,8 +105,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request; a failed load steps it back, so the next
-                // attempt asks for the same page.
+                // Once the last page has been seen there is nothing to ask for: the footer shows
+                // the no-more-data state and the counter stays on the last page.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page advances before the request; a failed or empty load steps it back, so
+                // the next attempt asks for the same page.
                 page++;
                 getNewsListRequest();
                 // As with refresh, the footer closes after a fixed 2000 ms regardless of the
@@ -123,14 +144,34 @@
         // The page is captured at send time, so the response is handled by the page it asked for
         // even if another pull changes page before it returns.
         final int requestPage = page;
-        // Asks for 10 records of the current page, filtered by newsTypeInt.
-        NetWorkRequest.getInstance().asyncNetWork(fragmentName, 1, MainApplication.retrofitService.queryTradingRecord(page, 10, newsTypeInt), new NetworkResponse<UserCenterTradeRecordBean>() {
+        // Asks for PAGE_SIZE records of the current page, filtered by newsTypeInt.
+        NetWorkRequest.getInstance().asyncNetWork(fragmentName, 1, MainApplication.retrofitService.queryTradingRecord(page, PAGE_SIZE, newsTypeInt), new NetworkResponse<UserCenterTradeRecordBean>() {
             @Override
             public void onDataReady(UserCenterTradeRecordBean bean) {
                 if (bean != null) {
                     // A null body or any code other than 200 leaves both lists unchanged.
                     if (bean.getCode() == 200) {
-                        currentNewsList = bean.getResult();
+                        List<UserCenterTradeRecordBean.ResultBean> result = bean.getResult();
+                        // A 200 without a result list is read as an empty page rather than
+                        // handed to addAll.
+                        currentNewsList = result != null ? result : new ArrayList<UserCenterTradeRecordBean.ResultBean>();
+                        // Only the response to the most recent request may move the counter or
+                        // the end-of-data mark; an older one still updates the list as before.
+                        boolean isLatest = requestPage == page;
+                        if (requestPage > 1 && currentNewsList.isEmpty()) {
+                            // An empty later page holds nothing to show: step back so the
+                            // counter stays on the last page that held records, and stop
+                            // asking for more.
+                            if (isLatest) {
+                                page--;
+                                hasMorePages = false;
+                            }
+                            return;
+                        }
+                        if (isLatest) {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMorePages = currentNewsList.size() >= PAGE_SIZE;
+                        }
                         // Example: after three pages (30 rows), a response for page 1 clears all
                         // 30 and then adds its 10, leaving 10.
                         if (requestPage == 1) {
@@ -145,9 +186,11 @@
 
             @Override
             public void onDataError(int requestCode, int errCode, String errorMsg) {
-                // The counter is never stepped below 1, so a failed first-page load leaves it at
-                // 1.
-                if (page > 1) {
+                // Only the failure of the most recent request gives its page back; a late failure
+                // of an older request would otherwise pull the counter below a page that is still
+                // loading. The counter is never stepped below 1, so a failed first-page load
+                // leaves it at 1.
+                if (requestPage == page && page > 1) {
                     page--;
                 }
             }
